The QR code popup shows a "有效時間" label next to a countdown, but the countdown is only the fixed text 10:00 and never moves. A user scanning the code cannot tell how much time is left or that the code has run out. Every caller also gets the same ten minutes, even when its code is valid for longer or shorter. The countdown should tick down once per second while the popup is up and stop at 00:00. Each new show should start it again from the full period, and it should stop when the popup closes. Callers should be able to choose the period, with ten minutes as the default.

Right now the constructor looks up the limitTime2 view and gives it a colour, a text size derived from qrLimitTimeTextSize, and the literal text "10:00". The comment above it says that this class does not change it later, and that is true. show calls refresh, builds a display-sized focusable PopupWindow, attaches a QrCodePopupDismissListener with selector 0 or 1 depending on popupData.executor, and calls showAtLocation. Nothing in that path touches countdownText, so the label beside it promises a validity period that the screen never counts.

What I want is a period a caller can set, held as a public long in milliseconds and defaulting to 600000. That default keeps today's first frame exactly "10:00" for callers that never set it. The three call sites all construct the popup, call setMessage and set anchorView, so a plain field with a default keeps every one of them compiling and behaving the same until they opt in. I also want the popup to run a timer that rewrites countdownText once per second. android.os.CountDownTimer fits here: it posts onTick and onFinish on the thread that started it, and show is already a UI-thread call. A hand-rolled Handler loop would also work, but it would duplicate what CountDownTimer already does.

The text comes from one static helper that turns milliseconds into minutes and seconds. It rounds up to whole seconds so that the first tick, which fires a few milliseconds after start, still reads the full period rather than one second less. Both parts are zero-padded to two digits, so 600000 gives "10:00", 300000 gives "05:00" and 59001 gives "01:00". Zero or any negative value gives "00:00". The helper builds the text by concatenation instead of String.format, which keeps the digits ASCII whatever the default locale is. The constructor uses the same helper in place of the literal, so the initial text and the ticking text cannot disagree.

The timer starts in show, right after showAtLocation, still inside the try. If building or showing the window throws, no timer runs against a popup that never appeared. A start method first stops any earlier timer and resets the text to the full period, which handles a second show on the same instance. If validityMillis is zero or less, that start shows 00:00 and returns without creating a timer. onFinish writes "00:00" explicitly, because CountDownTimer may skip the last tick when less than an interval remains.

Stopping on dismiss is the delicate part. The existing QrCodePopupDismissListener probably carries behaviour of its own that I must not disturb, so I keep creating it with the same selector rule. It is passed to setOnDismissListener today, so it is an OnDismissListener, and I wrap it in an anonymous listener that cancels the countdown and then delegates to it. show builds a fresh window on every call, and one caller shows the popup again only when the previous window is not showing. Still, if an older window were dismissed after a newer show, a naive wrapper would cancel the newer countdown. The wrapper therefore captures its own window and stops the timer only while that window is still the current popupWindow.

A second approach the code suggests is to leave the timer running and let the text tick behind a closed window. That wastes work and leaks a reference to the popup for up to the whole period, so cancelling is the better choice. I also keep the new field and the timer reference public, because the rest of this class exposes its state as public fields and callers already write popupData and anchorView directly.

No other behaviour moves. Texts, visibility, sizes, the selector chosen for the dismiss listener and the focus request on checkButton all stay as they are. The constructor comment about the fixed 10:00 becomes false, so I rewrite it to say that the countdown shows validityMillis and that show starts it.

A test should pin down the formatter: 600000 gives "10:00", 599001 gives "10:00", 599000 gives "09:59", 0 and -5 give "00:00", and 3600000 gives "60:00". Beyond the formatter, it should check that show followed by a dismiss leaves countdownTimer null. It should also check that setting validityMillis to 0 before show leaves the text at 00:00 with no timer created.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +72,14 @@
     public boolean hasPartC; // 是否有第三段文字
     public boolean hasQrCode; // 是否有 QR Code
     public final View divider;  // 分隔線
+    /**
+     * Length of the countdown in milliseconds; each show restarts it from this value.
+     */
+    public long validityMillis = 600000L;
+    /**
+     * Null until the first show; cancelled when its window is dismissed or show runs again.
+     */
+    public CountDownTimer countdownTimer;
 
     /**
      * Dimens.displayMetrics and every Dimens fraction used below must already be set, since each
@@ -369,13 +378,13 @@
         tvLimitTime.setTextSize((dm27.widthPixels * limitTextSize) / dm27.density);
         tvLimitTime.setTextColor(Color.parseColor("#CCCCCC"));
         tvLimitTime.setText("有效時間 ");
-        // The label and this countdown share qrLimitTimeTextSize; the countdown starts at the
-        // fixed 10:00, and this class does not change it later.
+        // The label and this countdown share qrLimitTimeTextSize; the countdown shows
+        // validityMillis (10:00 by default) and show starts it ticking down.
         TextView countdown = (TextView) localRelativeLayout.findViewById(R.id.limitTime2);
         DisplayMetrics dm28 = Dimens.displayMetrics;
         countdown.setTextSize((dm28.widthPixels * limitTextSize) / dm28.density);
         countdown.setTextColor(Color.parseColor("#50E3C2"));
-        countdown.setText("10:00");
+        countdown.setText(formatCountdown(this.validityMillis));
         this.countdownText = countdown;
         // Created empty here; the caller fills its fields before show, since refresh reads each of
         // them.
@@ -407,12 +416,26 @@
             this.popupWindow = new PopupWindow(this.rootLayout, width, height, true);
             // Selector 0 when popupData.executor holds a QR bitmap and 1 otherwise, the same field
             // whose non-null value sets hasQrCode in refresh.
+            final PopupWindow.OnDismissListener dismissListener;
             if (this.popupData.executor != null) {
-                this.popupWindow.setOnDismissListener(new QrCodePopupDismissListener(this, 0));
+                dismissListener = new QrCodePopupDismissListener(this, 0);
             } else {
-                this.popupWindow.setOnDismissListener(new QrCodePopupDismissListener(this, 1));
+                dismissListener = new QrCodePopupDismissListener(this, 1);
             }
+            // The countdown stops with its own window; an older window dismissed after a later
+            // show leaves the newer countdown running.
+            final PopupWindow window = this.popupWindow;
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (QrCodePopup.this.popupWindow == window) {
+                        QrCodePopup.this.stopCountdown();
+                    }
+                    dismissListener.onDismiss();
+                }
+            });
             this.popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+            this.startCountdown();
         } catch (Exception e) {
             HamiVideoPlayer version = HamiApi.player;
         }
@@ -422,6 +445,44 @@
             this.checkButton.requestFocus();
         }
 
+    }
+
+    /**
+     * Restarts the countdown from validityMillis; zero or less shows 00:00 without a timer.
+     */
+    public final void startCountdown() {
+        this.stopCountdown();
+        this.countdownText.setText(formatCountdown(this.validityMillis));
+        if (this.validityMillis <= 0L) {
+            return;
+        }
+        this.countdownTimer = new CountDownTimer(this.validityMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                QrCodePopup.this.countdownText.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                QrCodePopup.this.countdownText.setText(formatCountdown(0L));
+            }
+        };
+        this.countdownTimer.start();
+    }
+
+    public final void stopCountdown() {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+        }
+    }
+
+    // Rounds up to whole seconds, e.g. 599001 → "10:00", 599000 → "09:59", 0 → "00:00".
+    static String formatCountdown(long millis) {
+        long seconds = millis <= 0L ? 0L : (millis + 999L) / 1000L;
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        return (minutes < 10L ? "0" : "") + minutes + (rest < 10L ? ":0" : ":") + rest;
     }
 
     /**
